The photo attachment view always sizes itself the same way: the height follows the photo's aspect ratio but can never exceed the width, and it has no lower limit. Portrait photos are therefore always cropped to a square. Very wide panoramas collapse into a thin strip that is hard to see or tap. Screens embedding the view should be able to choose the allowed range of height relative to width, within sensible bounds and with clear errors for nonsense values. Changing the range should resize and reload the photo. Views that never set it must behave exactly as today.

Right now `getHeight` works out the view's height from the chosen `PhotoVersion`. It scales the version's height by `width / versionWidth` and then applies `Math.min(width, ...)`. That is the only bound. Take a width of 600. A 1200x900 version gives 450. A 400x1000 version gives 1500, which is cut to 600. A 4000x400 version gives a factor of 0.15 and a height of 60, so a 600 pixel wide, 60 pixel tall strip. The cap at the width is hard-coded, and nothing at all stops the height from getting very small. An embedding screen cannot let portraits grow taller, and it cannot keep panoramas at a usable size.

I want a lower and an upper ratio of height to width, stored as two float fields. The defaults are 0 and 1. With those defaults the clamp gives the same results as today. The lower bound is `(int) (width * 0f)`, which is 0, and the computed height is never negative, so it changes nothing. The upper bound is `(int) (width * 1f)`, which is exactly `width` for any realistic int width, so it matches the present `Math.min(width, ...)`. The defaults are public constants, so a caller can restore them by name. Views built through the existing `new PhotoView(context, glide)` path keep today's behaviour, because nothing sets the range unless asked to.

I expose the pair through a single setter, `setHeightRatioRange(min, max)`, rather than two separate setters. With two setters, a caller moving both bounds could pass through an invalid state, for example by raising the minimum above the old maximum before raising the maximum. One call validates the pair as a whole. Validation throws `IllegalArgumentException` in five cases: the minimum is negative, NaN or infinite; the maximum is NaN; or the maximum is below the minimum. NaN needs an explicit check because `NaN < 0f` is false and would pass silently. An infinite minimum would turn every measure into `Integer.MAX_VALUE`, so I reject it. An infinite maximum is useful: it means "follow the aspect ratio with no cap". `(int) (width * Float.POSITIVE_INFINITY)` saturates to `Integer.MAX_VALUE`, so the `Math.min` simply never limits. Even a zero width is fine there, because `0 * infinity` is NaN, `(int) NaN` is 0, and the later `Math.max` with the lower bound still yields 0.

With the new clamp, `height = Math.max(minHeight, Math.min(maxHeight, scaled))`. Take width 600 and the range 0.5 to 1.5. The 400x1000 version gives 1500, capped to 900 instead of 600. The 4000x400 version gives 60, raised to 300. The 1200x900 version stays at 450, because it already lies between 300 and 900. Applying min after max is only safe because validation guarantees that min never exceeds max. That is another reason to validate the pair together.

When `getVersion` returns null, which happens when there is no photo, the height must stay 0. The clamp therefore lives inside the existing `version != null` branch. Otherwise an empty view with a nonzero minimum would reserve blank space. The comment in `onMeasure` says that with no photo the height is 0, and that remains true.

The harder part is what happens when the range changes on a view that has already loaded. `display` passes the `height` field into Glide's `override(width, height)`, and the bitmap is center-cropped to exactly that size. A new range means a new height, so the loaded bitmap has the wrong proportions. Calling `requestLayout` alone does not fix this. `onMeasure` only calls `loadPhoto` when the offered width differs from the stored one. Even then, `loadPhoto` skips a URL equal to the last one. A ratio change at the same width would resize the view around a stale crop.

The class already has a pattern for forcing a reload. `setAttachment` relies on `reset` clearing `width` and `url`, so the next measure pass sees a changed width and an empty URL. I do the same in the setter: `width = 0`, `url = ""`, then `requestLayout()`. I do not call `reset` itself, because that would drop the photo and blank the image, and the point is to keep showing the same photo.

I also hide the retry button in the setter. It reissues `display(width, url, ...)`, and between the setter and the next measure those fields hold 0 and an empty string. A tap in that window would send a meaningless request. Any failure of the fresh load shows the button again through `loadCallback`.

If the new values equal the current ones, the setter returns early. Repeated configuration calls, for example from adapter binding, then do not restart loads on every bind. Exact float equality is correct here, because the question is whether the stored configuration changed, not whether two computed values are close.

The range is configuration, not per-photo state. `reset` clears the photo, sizes, URL and retry button, but it must not touch the ratios. Otherwise `setAttachment` with a new photo, which calls `reset`, would quietly revert a recycled view to the defaults. I add a comment in `reset` saying the range is kept, so nobody later "cleans up" by zeroing it there. I also add getters for both bounds, so code configuring a recycled view can check the current values.

Some comments become inaccurate and need updating. The `getHeight` javadoc says a tall photo is "never taller than wide", which now holds only under the default maximum. I rewrite it around the defaults and add the panorama example. The `onMeasure` comment about forcing the derived height as EXACTLY should say the height is clamped to the ratio range. The comment by `getHeight`'s caller about setting the height before `loadPhoto` stays valid unchanged.

Tests should pin down several things. With the defaults, the 1200x900, 400x1000 and 4000x400 versions at width 600 must measure 450, 600 and 60, exactly as now. With 0.5 to 1.5 they must measure 450, 900 and 300. A view with no photo must measure 0 under any range. Each rejected argument must throw, while an infinite maximum must be accepted. Changing the range after a load must issue a new Glide request at the new override height, even though the URL is unchanged. Setting the same range twice must not issue one. The range must survive `setAttachment` with a different photo.

@@ -47,6 +47,16 @@
   private PhotoProvider photoProvider;
   private int width;
   private int height;
+  /** Default lower bound of height / width: no minimum, a photo may be as flat as it is. */
+  public static final float DEFAULT_MIN_HEIGHT_RATIO = 0f;
+  /** Default upper bound of height / width: a photo is never taller than wide. */
+  public static final float DEFAULT_MAX_HEIGHT_RATIO = 1f;
+  /**
+   * The height follows the photo's aspect ratio but is clamped to width * minHeightRatio and
+   * width * maxHeightRatio. Both are configuration and survive setAttachment and reset.
+   */
+  private float minHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+  private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
   /**
    * An empty url means nothing has been requested yet. reset returns it to empty so the next
    * loadPhoto always issues a request.
@@ -99,6 +109,39 @@
     return intentSource;
   }
 
+  /**
+   * Sets the range the view's height may take relative to its width. The height still follows
+   * the photo's aspect ratio and is then clamped between width * minHeightRatio and
+   * width * maxHeightRatio. The defaults 0 and 1 keep a tall photo from being taller than wide.
+   * For example 0.5 and 1.5 keep a very wide photo from turning into a thin strip and let a
+   * portrait photo grow up to one and a half times the width. Float.POSITIVE_INFINITY as the
+   * maximum removes the upper cap. A change reloads the photo at the new height.
+   *
+   * @throws IllegalArgumentException if minHeightRatio is negative, NaN or infinite, or if
+   *     maxHeightRatio is NaN or below minHeightRatio
+   */
+  public void setHeightRatioRange(float minHeightRatio, float maxHeightRatio) {
+    if (Float.isNaN(minHeightRatio) || Float.isInfinite(minHeightRatio) || minHeightRatio < 0f) {
+      throw new IllegalArgumentException("minHeightRatio must be finite and >= 0: " + minHeightRatio);
+    }
+    if (Float.isNaN(maxHeightRatio) || maxHeightRatio < minHeightRatio) {
+      throw new IllegalArgumentException("maxHeightRatio must be >= minHeightRatio: " + maxHeightRatio);
+    }
+    if (this.minHeightRatio == minHeightRatio && this.maxHeightRatio == maxHeightRatio) {
+      return;
+    }
+    this.minHeightRatio = minHeightRatio;
+    this.maxHeightRatio = maxHeightRatio;
+    // The loaded bitmap was cropped to the old height. Clearing width and url makes the next
+    // measure pass see a changed width and issue a fresh load at the new height, even when the
+    // chosen version's url is the same. The retry button would repeat the cleared request, so it
+    // is hidden until the fresh load reports a failure.
+    width = 0;
+    url = "";
+    retryButtonView.setVisibility(GONE);
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final int widthDiff = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -112,14 +155,16 @@
       loadPhoto(widthDiff);
     }
 
-    // The derived height is forced as EXACTLY whatever the parent offered. With no photo the
-    // height is 0.
+    // The derived height, clamped to the ratio range, is forced as EXACTLY whatever the parent
+    // offered. With no photo the height is 0.
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
   }
 
   /**
    * For example, width 600 with a 1200x900 version gives factor 0.5 and height 450. A 400x1000
-   * version gives 1500, which is capped to 600, so a tall photo is never taller than wide.
+   * version gives 1500, which the default maximum ratio of 1 caps to 600, so by default a tall
+   * photo is never taller than wide. With the range 0.5 to 1.5 the same version is capped to 900,
+   * and a 4000x400 version, which gives 60, is raised to 300.
    */
   private int getHeight(int width) {
     final PhotoVersion version = getVersion(width);
@@ -128,7 +173,9 @@
       final int versionWidth = version.getWidth();
       final int versionHeight = version.getHeight();
       final float factor = (float) width / versionWidth;
-      height = Math.min(width, (int) (versionHeight * factor));
+      final int minHeight = (int) (width * minHeightRatio);
+      final int maxHeight = (int) (width * maxHeightRatio);
+      height = Math.max(minHeight, Math.min(maxHeight, (int) (versionHeight * factor)));
     }
 
     return height;
@@ -211,6 +258,14 @@
     return photo;
   }
 
+  public float getMinHeightRatio() {
+    return minHeightRatio;
+  }
+
+  public float getMaxHeightRatio() {
+    return maxHeightRatio;
+  }
+
   @Override
   public void reset() {
     this.photo = null;
@@ -218,6 +273,7 @@
     width = 0;
     height = 0;
     url = "";
+    // The height ratio range is configuration, not photo state, and is kept.
     Glide.clear(this);
     retryButtonView.setVisibility(GONE);
   }
